Long messages make the speech bubbles grow without limit. Every wrapped line is drawn at once and the bubble's height follows the line count. A chatty line of dialogue or a battle message therefore becomes a tall box. It can be pushed past the top of the screen, or be placed above the visible area by code that positions it from its height. Bubbles should keep to a few lines and show longer text page by page. Timed bubbles should move on by themselves, and a small mark should show that more follows. Callers also need a way to turn pages by hand.

Today the bubble's content is fixed in setContent. The message is wrapped by Game.textRenderer.splitLines into the public lines array. The height becomes lines.length times ScreenBase.lineHeight plus intTable[8] of padding twice, raised to at least twice the border size. drawLabel then draws the frame with that height and loops over every entry of lines. It centres the block vertically by subtracting lines.length * ht / intTable[10]. Nothing bounds lines.length, so the height is proportional to the length of the text.

That matters for where the bubble ends up. In update, while BaseScreen2.playing, the box is pushed down only when row - height < 0. For a tall box this pushes row far down, and the bubble covers whatever it was meant to point at. The battle code places its box at Game.screenHeight - messageBox.height minus further offsets. That goes negative once the height is large enough. The root cause is the same in both places: height is unbounded because every line is shown at once.

I want a fixed number of lines per bubble and paging beyond that. I considered letting callers split their text into several MessageBox objects, since Sprite already keeps a queue of steps. But the wrap width is only known inside setContent, where it is derived from ScreenBase.cellSize. The battle screen also holds a single messageBox and not a queue. Paging inside the box keeps every caller unchanged and puts the line arithmetic where the lines are made.

The state is small: a page size constant of three lines and the index of the first line on the current page. I also keep the duration the box was given, so every page can get the same time. The public lines array keeps holding the whole message. The battle screen tests lines != null and sets it to null to dismiss the box, so that protocol must keep meaning what it means now. The page index only selects a window into the array.

A private helper returns the number of lines on the current page. That is the smaller of three and the lines left after pageStart, or zero when lines is null. setContent resets pageStart to zero and uses this count instead of lines.length for the height. The bubble is therefore sized for one page, and later pages reuse that frame even when the last page is shorter. I prefer a steady frame to a box that shrinks and jumps under the reader's eyes. The single-line width shortcut still compares lines.length to intTable[1], and the lower bounds on height and width stay as they are. setContent also records dura next to timer.

Advancing goes in a public nextPage. If lines remain beyond the current page, it moves pageStart on by three, resets timer to the stored duration and returns true. Otherwise it returns false and changes nothing. A public hasNextPage answers whether pageStart + 3 < lines.length and treats a null array as having nothing more. Callers that keep a bubble up without a time limit, or that want a key press to turn the page, can use these two methods. Nothing else about the class changes for them.

In update, the branch for timer == 0 used to return intTable[1] != 0 at once, which closes the box. Now it returns that value only when the stored duration is not positive or nextPage reports no further page. Otherwise the next page is in place with a fresh timer, and control falls through to the existing position clamping and the final return. The clamping now works with the bounded height. I kept boxes with a zero duration out of the paging on purpose. Such a box closes on its first update today, and flipping through pages one per frame would only flash text. A box built with the no-argument constructor has lines null and duration zero, so it closes exactly as before.

A negative duration is worth spelling out. timer is only decremented while it is above zero, so a negative timer never reaches zero and the box never closes on its own. It also never turns pages on its own. The first page stays up until someone calls nextPage. nextPage copies the negative duration back into timer, so the box stays persistent on every page.

In drawLabel the loop now runs over the visible count and reads lines[pageStart + t]. The centring term uses the same count, so each page is centred within the one-page frame, as the whole text was before. The horizontal expression stays character for character. I pulled the edge colour of the drawFrame call into a local, because the continuation mark should use the same colour as the outline. The call's arguments are otherwise unchanged.

The mark is drawn only when hasNextPage is true. It is a small downward triangle in the lower right corner, drawn with Graphics.fillTriangle, which the lcdui Graphics class already used here provides. The frame's top is row * cellSize - height and its height is height, so its bottom edge is row * cellSize. Its right edge is the left edge column * cellSize - width / intTable[10] plus width. The triangle sits just inside both borders and is at least four pixels wide, so it stays visible with a thin border. It is a private static helper beside drawFrame. drawFrame stays public and unchanged because other screens use it to draw plain panels.

Take a message that wraps to seven lines under a positive duration d. Today the bubble is seven lines tall, shows all seven and closes once timer counts down to zero. With paging, the bubble is three lines tall plus the same padding. It shows lines 0 to 2 with the mark, then lines 3 to 5 with the mark, each for a full d. Then it shows line 6 alone, centred in the same frame and without the mark. update returns intTable[1] != 0 only when that last countdown ends. The whole message is therefore up three times as long. That is intended, because each page needs its own reading time, and callers waiting on update now wait for all pages.

A message of one, two or three lines behaves as today. The visible count equals lines.length, so height, centring and the drawn lines are the same. hasNextPage is false, so there is no mark, and the first timeout closes the box. With four lines there are two pages, and the second holds a single line. A test should pin down these boundaries: three lines give one page and four give two. It should check that the height depends on the page count rather than the total, and that update returns true only after the last page's countdown. It should also check that nextPage on the last page returns false and leaves pageStart alone. Finally, a zero duration should still close on the first update, and a negative one should never advance without nextPage.

Two things remain to check outside this class. Sprite reads currentStep.update() to move on to its next step. It will now hold a long step longer, which is the point. The battle screen computes row from messageBox.height right after building the box. It benefits directly, because that height is now capped at one page. Neither needs a change, since both call only the constructor, update, setPosition, drawLabel and the public fields. Those keep their types and meanings.

@@ -13,6 +13,12 @@
     private static int[] intTable;
     public String[] lines;
     private int timer;
+    /** Number of text lines a bubble shows at once; longer messages are paged. */
+    private static final int PAGE_LINES = 3;
+    /** Index in lines of the first line of the page currently shown. */
+    private int pageStart;
+    /** Duration the box was given; every page is shown for this long. */
+    private int pageDuration;
     private static TileSheet[] sprites;
     /** Icon sheet of the bubbles, loaded by the board skin (BoardPainter). */
     public static TileSheet iconSheet;
@@ -39,7 +45,11 @@
         }
         if(timer == 0)
         {
-            return intTable[1] != 0;
+            // A timed bubble moves on to its next page instead of closing.
+            if(pageDuration <= 0 || !nextPage())
+            {
+                return intTable[1] != 0;
+            }
         }
         if(BaseScreen2.playing)
         {
@@ -77,6 +87,40 @@
         row = _y;
     }
 
+    /**
+     * Shows the next page of a message that is longer than one bubble.
+     * Returns false, leaving the bubble unchanged, when the last page is
+     * already shown. A timed bubble gets its full duration for the new page.
+     */
+    public final boolean nextPage()
+    {
+        if(opaqueFlag != opaqueFlag) opaqueFlag = 0;
+        if(!hasNextPage())
+        {
+            return false;
+        }
+        pageStart += PAGE_LINES;
+        timer = pageDuration;
+        return true;
+    }
+
+    /** Tells whether lines beyond the current page are still to be shown. */
+    public final boolean hasNextPage()
+    {
+        return lines != null && pageStart + PAGE_LINES < lines.length;
+    }
+
+    /** Number of lines on the page currently shown. */
+    private int visibleLineCount()
+    {
+        if(lines == null)
+        {
+            return 0;
+        }
+        int left = lines.length - pageStart;
+        return left < PAGE_LINES ? left : PAGE_LINES;
+    }
+
     public final void drawLabel(Graphics g)
     {
         if(opaqueFlag != opaqueFlag) opaqueFlag = 0;
@@ -85,12 +129,18 @@
         {
             cellSize = intTable[1];
         }
-        drawFrame(g, column * cellSize - width / intTable[10], row * cellSize - height, width, height, style == intTable[1] ? intTable[11] : intTable[12], style == intTable[1] ? intTable[13] : intTable[1], style);
+        int edgeColor = style == intTable[1] ? intTable[13] : intTable[1];
+        drawFrame(g, column * cellSize - width / intTable[10], row * cellSize - height, width, height, style == intTable[1] ? intTable[11] : intTable[12], edgeColor, style);
         g.drawImage(images[style], column * cellSize, row * cellSize - intTable[1], intTable[14]);
         byte ht = ScreenBase.lineHeight;
-        for(int t = intTable[0]; t < lines.length; t++)
-        {
-            Game.textRenderer.drawText(g, lines[t], column * cellSize - width / intTable[10] + width / intTable[10], row * cellSize - height / intTable[10] + t * ht - lines.length * ht / intTable[10], intTable[10]);
+        int shown = visibleLineCount();
+        for(int t = intTable[0]; t < shown; t++)
+        {
+            Game.textRenderer.drawText(g, lines[pageStart + t], column * cellSize - width / intTable[10] + width / intTable[10], row * cellSize - height / intTable[10] + t * ht - shown * ht / intTable[10], intTable[10]);
+        }
+        if(hasNextPage())
+        {
+            drawMoreMarker(g, column * cellSize - width / intTable[10] + width, row * cellSize, edgeColor);
         }
     }
 
@@ -112,12 +162,25 @@
         g.fillRect(_x + wid - intTable[1], _y + borderSize, intTable[1], hig - (borderSize << intTable[1]));
     }
 
+    // Small downward triangle in the lower right corner of a bubble, telling the
+    // reader that the message continues on another page.
+    private static void drawMoreMarker(Graphics g, int right, int bottom, int color)
+    {
+        int size = borderSize < 4 ? 4 : borderSize;
+        int x = right - borderSize - size;
+        int y = bottom - borderSize - size / 2;
+        g.setColor(color);
+        g.fillTriangle(x, y, x + size, y, x + size / 2, y + size / 2);
+    }
+
     public final void setContent(int dura, String message)
     {
         if(opaqueFlag != opaqueFlag) opaqueFlag = 0;
         width = intTable[6] * ScreenBase.cellSize;
         lines = Game.textRenderer.splitLines(message, width - intTable[7]);
-        height = ((lines.length * ScreenBase.lineHeight) + intTable[8]) + intTable[8];
+        pageStart = 0;
+        // The bubble is sized for one page so long messages never outgrow the screen.
+        height = ((visibleLineCount() * ScreenBase.lineHeight) + intTable[8]) + intTable[8];
         if(height < (borderSize << intTable[1]))
         {
             height = borderSize << intTable[1];
@@ -130,6 +193,7 @@
         {
             width = intTable[3] * ScreenBase.cellSize;
         }
+        pageDuration = dura;
         timer = dura;
     }
 
